The AR camera screen scans every camera frame for barcodes but throws the result away. Pointing it at a readable code has no effect, and the screen that opened the camera cannot learn what was read. An opening screen should be able to ask for the scanned text and receive the first non-empty value once per camera view, while the camera screen is in the foreground. After that, scanning should stop, and the preview should stay up until someone closes it. Openers that do not ask must see the same behaviour as today.

The success listener in processImageProxy receives the barcodes found in a frame, walks through them, and breaks at the first one whose rawValue is not null or empty. Nothing happens after that break: the value is not stored, returned or passed on, and the frame is simply closed. So the camera does all the work of recognising a code and the outcome is lost. The gap is a missing way out for the value, not a fault in the recognition.

What I want is a nullable property, onBarcodeScanned, that the opener sets on the fragment. ARMinecraftFragment builds this fragment with the no-argument constructor, so a property that defaults to null keeps that call compiling and leaves its behaviour alone. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor. A fragment result through the parent fragment manager is the other candidate, but it needs an agreed request key and bundle key, and probably depends on which fragment library version the project has. The price of a plain property is that it does not survive the system recreating the fragment, so its comment has to say that the opener must set it again.

Delivery should happen once. A code held in front of the lens is recognised in frame after frame, so passing on every hit would call the opener repeatedly for the same text. I could remember the last value and compare, but two codes in view could then alternate. Stopping the analysis is simpler and also ends scanning work nobody needs. The fragment already keeps the ImageAnalysis in a field, so calling clearAnalyzer on it is enough and no extra flag is required. The limitation is that an opener which rejects a value cannot ask for another scan in the same view; I accept that for a first version.

Order matters around the close. Closing the proxy is what lets CameraX hand over the next frame, so the analyzer has to be cleared before imageProxy.close(), otherwise one more frame could slip through and produce a second call. The listener itself should run after the close, so that slow or throwing code in the opener never holds a frame. The failure listener closes its frame already and has no value to report, so it stays as it is.

A scan can also finish late, when the user has already left the screen or the app has gone to the background. An opener will quite likely react with navigation, and that is unsafe at such a moment. I therefore deliver only while the fragment is resumed. If it is not, I neither call the listener nor clear the analyzer, so a merely paused screen can still report a later frame once it is back in front. When the view is created again, startCamera builds a new ImageAnalysis and sets its analyzer, so scanning starts afresh even if an earlier delivery stopped it.

Take a frame with three barcodes whose raw values are null, an empty string and "CODE-7". Today the loop breaks at the third, the frame is closed and nobody hears of "CODE-7". With a listener set and the fragment resumed, the analyzer is cleared, the frame is closed and the listener receives "CODE-7" once. Now take a frame whose only barcode has an empty raw value. Today the loop runs out and the frame is closed; afterwards scannedValue is null, the analyzer stays in place, the frame is closed and no call is made.

With no listener set, a frame containing "CODE-7" is still closed and analysis continues, just as it does now. Tests should pin that down, along with a single call for several readable codes, the skipping of null and empty values, no call while the fragment is not resumed, and the frame being closed in each of those cases before any listener runs.

The comments need to keep up too. The file header should mention where the value goes and that the preview stays open, and the comment on imageAnalysis should give its second purpose. I leave closing the screen to the opener, since only it knows whether the value should lead somewhere else or simply back.

@@ -3,8 +3,10 @@
  * exists, startCamera waits for the CameraX provider on the main thread, then binds a preview to
  * previewView and an image analysis use case to the view lifecycle. Each analyzed frame goes
  * through processImageProxy, which closes the frame whether scanning succeeds or fails, so the
- * next frame can arrive. Both the header back icon and the close button pop back through the
- * current activity, and fall back to the fragment manager if that throws.
+ * next frame can arrive. The first non-empty barcode value goes to onBarcodeScanned, if the opener
+ * has set it, and scanning then stops while the preview stays open. Both the header back icon and
+ * the close button pop back through the current activity, and fall back to the fragment manager if
+ * that throws.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -29,11 +31,20 @@
 class ARMinecraftCameraFragment : McBaseFragment() {
     private lateinit var previewView: PreviewView
     /**
-     * Kept so that a later startCamera can unbind the earlier analysis use case; onDestroy clears
-     * it.
+     * Kept so that a later startCamera can unbind the earlier analysis use case, and so that
+     * scanning can stop once a barcode has been delivered; onDestroy clears it.
      */
     private var imageAnalysis: ImageAnalysis? = null
     var ivCloseDialog: ImageView? = null
+
+    /**
+     * Receives the raw value of the first non-empty barcode, on the main thread and at most once
+     * per created view. It is called only while the fragment is resumed, and the screen stays open
+     * afterwards, so the opener decides when to close it. While it is null, scanning goes on and
+     * the values are ignored. It does not survive the system recreating the fragment, so the
+     * opener has to set it again then.
+     */
+    var onBarcodeScanned: ((String) -> Unit)? = null
 
     override fun getContentResource() = R.layout.bottom_sheet_ar_minecraft_camera
 
@@ -105,7 +116,8 @@
             // is kept.
             imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             val barcodeScanner = BarcodeScanning.getClient()
-            // The analyzer runs on the main thread executor.
+            // The analyzer runs on the main thread executor. It is set anew for each created view, so
+            // scanning starts again even if a delivered barcode stopped it before.
             imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
                 processImageProxy(barcodeScanner, imageProxy)
             }
@@ -128,15 +140,21 @@
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
         imageProxy.image?.let { img ->
             val inputImage = InputImage.fromMediaImage(img, imageProxy.imageInfo.rotationDegrees)
-            barcodeScanner.process(inputImage).addOnSuccessListener {
-                for (barcode in it) {
-                    if (!barcode.rawValue.isNullOrEmpty()) {
-                        break
-                    }
+            barcodeScanner.process(inputImage).addOnSuccessListener { barcodes ->
+                val scannedValue = barcodes.mapNotNull { it.rawValue }.firstOrNull { it.isNotEmpty() }
+                // A scan may finish after the user has left the screen; such a value is not delivered.
+                val listener = if (scannedValue != null && isResumed) onBarcodeScanned else null
+                if (listener != null) {
+                    // Cleared before the close below, so that no further frame is scanned and the
+                    // listener is not called twice.
+                    imageAnalysis?.clearAnalyzer()
                 }
-// Closing the proxy releases the frame; CameraX sends no further frames to the analyzer until it
-// is closed.
-imageProxy.close()
+                // Closing the proxy releases the frame; CameraX sends no further frames to the
+                // analyzer until it is closed.
+                imageProxy.close()
+                if (scannedValue != null) {
+                    listener?.invoke(scannedValue)
+                }
             }
                 .addOnFailureListener {
                     imageProxy.close()
